The popularity card misdraws some numbers that can arrive in its response. If the level icon's width or height is missing or zero, the icon gets a meaningless size: collapsed, stretched or enormous. A very narrow tall icon can also end up with no width. Separately, popularity counts too large for an int make the level progress bar show empty or full when the role is somewhere in between. The icon should always get a sensible, visible size, and the bar should show the true share of the next level's threshold. Ordinary cards must look exactly as they do now.

The card takes two kinds of numbers from the popularity response and hands them to widgets almost untouched: the level icon's height and width, and the pair of popularity value and next threshold. Both paths assume friendly input. The icon path divides by the height without asking whether there is one, and the progress path narrows what are probably longs to int with a plain cast. In both cases the numbers are legal for the response but not for the widget, so I treat this as one problem in how the card prepares them.

For the icon, the only check is whether either side is over 39. A response of 0 by 0 passes straight through, and zero is not a harmless size here. The view extends ConstraintLayout, whose layout params read 0 as "match constraint", so the icon takes whatever room its constraints give it. With width 60 and height 0 the check does fire, the float division gives infinity, and the cast turns that into 2147483647 as the width beside a height of 39. Truncation gives one more route to zero: 10 by 1000 scales to 0.39, which becomes 0.

When a side is missing I want a size that is always visible and does not depend on what was drawn before. Leaving the layout params alone would let a second setData call inherit the size of an earlier icon. Hiding the icon would throw away a picture that may load perfectly well. A 39 by 39 square uses the limit the card already has, so I give that limit a name and use it for both the fallback and the scaling. The scaled width also gets a floor of 1, which deals with the narrow case.

I deliberately leave wide icons alone. Today 60 by 30 becomes 78 by 39, because only the height is pinned to the limit. That may look odd, but level badges could well be wide by design, and shrinking them would alter cards that work. The example already in the comment, 30 by 60 giving 19 by 39, also still holds.

For the bar, the casts wrap silently. With a threshold of 3000000000 and a value of 1500000000, the maximum becomes -1294967296, which ProgressBar treats as 0, so the bar is empty although the role is halfway. With a threshold of 5000000000 and a value of 1000000000, the maximum wraps to 705032704 and the bar looks full at one fifth of the way. A value can wrap on its own as well: 3000000000 against a threshold of 2000000000 turns negative and shows nothing, although the threshold has been passed.

Capping both numbers at Integer.MAX_VALUE is the obvious small fix, but it distorts the ratio: the one-fifth case would show a little under half. Mapping everything onto a fixed scale would be correct, yet it would change the maximum and progress for every ordinary card and make them coarser. Instead I limit the value to the threshold, then halve both together until the threshold fits an int. The first example becomes 750000000 of 1500000000, the second 250000000 of 1250000000. If the threshold already fits, no halving happens and the bar receives the same maximum as before. Limiting the value only does early what the bar itself does with progress above its maximum.

The sentinel has to be tested before any of this arithmetic, so a next popularity equal to NO_ID still gives 1 of 1. The progress logic moves into a small private method, because it now has enough steps to crowd setData. The signature of setData does not change, so RadioPopularityRoleActivity keeps passing its two responses and page ids as it does today.

A test should pin the icon's layout size for 0 by 0, 60 by 0 and 10 by 1000, along with 30 by 60 and 60 by 30 as unchanged cases. For the bar it should check the ratio for both large examples, a value beyond its threshold, the sentinel, and an ordinary pair such as 200 of 1000, which must reach the bar as exactly those numbers.

@@ -47,6 +47,11 @@
  * 角色人气卡片视图
  */
 public class PopularityRoleCardView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Height limit of the level icon in dp, and both sides of it when the response has no usable
+     * size.
+     */
+    private static final int MAX_LEVEL_ICON_DP = 39;
     /**
      * Sentinel for getNextPopularity; when it matches, the progress bar is shown full.
      */
@@ -143,6 +148,27 @@
         }
     }
 
+    /**
+     * Draws the way to the next level. The sentinel value gives a full bar. Otherwise the maximum
+     * is the next level's threshold and the progress is the current value, at most the threshold.
+     */
+    private void updateLevelProgress(long popularity, long nextPopularity) {
+        if (nextPopularity == NO_ID) {
+            levelProgress.setMax(1);
+            levelProgress.setProgress(1);
+            return;
+        }
+        long max = nextPopularity;
+        long progress = Math.min(popularity, nextPopularity);
+        // ProgressBar takes ints, so both are halved together until the threshold fits.
+        while (max > Integer.MAX_VALUE) {
+            max /= 2;
+            progress /= 2;
+        }
+        levelProgress.setMax((int) max);
+        levelProgress.setProgress((int) progress);
+    }
+
     public void setData(DataDramaRoleResp roleResp, DataPopularityCardResp data,
                         String nowPage, String sourcePage) {
         // With a null role response, the ids and background from an earlier call are kept, so
@@ -169,13 +195,18 @@
         if (null != data) {
             int height = data.getHeight();
             int width = data.getWidth();
+            // Without a usable size the icon is a square. A 0 in the layout params would mean
+            // "match constraint" instead of a size.
+            if (height <= 0 || width <= 0) {
+                width = MAX_LEVEL_ICON_DP;
+                height = MAX_LEVEL_ICON_DP;
+            }
             // When either side is over 39, the height is set to 39 and the width is scaled by the
             // original aspect ratio. For example, 30×60 becomes (30/60)×39 = 19.5, truncated to
-            // 19, by 39.
-            if (height > 39 || width > 39) {
-                int max = 39;
-                width = (int) (((float) width / (float) height) * max);
-                height = max;
+            // 19, by 39. The width never drops below 1.
+            if (height > MAX_LEVEL_ICON_DP || width > MAX_LEVEL_ICON_DP) {
+                width = Math.max(1, (int) (((float) width / (float) height) * MAX_LEVEL_ICON_DP));
+                height = MAX_LEVEL_ICON_DP;
             }
             LayoutParams lp = (LayoutParams) levelImage.getLayoutParams();
             // The dp size becomes pixels for the layout, and the same pixel size is given to the
@@ -213,16 +244,7 @@
             popularityText.setCompoundDrawables(drawable, null, null, null);
             levelDescText.setText(data.getCopywriting());
             upgradeText.setText(data.getButtonCopywriting());
-            // At the sentinel value the bar is drawn as 1 of 1, which is full. Otherwise the
-            // maximum is the next level's threshold and the progress is the current value, both
-            // cast to int.
-            if (data.getNextPopularity() == NO_ID) {
-                levelProgress.setMax(1);
-                levelProgress.setProgress(1);
-            } else {
-                levelProgress.setMax((int) data.getNextPopularity());
-                levelProgress.setProgress((int) data.getPopularityValue());
-            }
+            updateLevelProgress(data.getPopularityValue(), data.getNextPopularity());
 
         }
 
